A tap on the newsletter block always opens the single jump page from the block's config, whichever title the flipper is showing. The titles come from entries that can carry page links of their own, and those are ignored, so a reader who taps a headline does not land on its page.

A tap should open the pressed title's own links when it has usable ones, and the jump page otherwise, as today. If the flipper moves on while the finger is down, the title that was pressed counts. Titles with links should also open when the config has no jump page.

The click handler takes its destination from one place, the jump page of the stored config. It reads the page redirection of that TelegramData, then its page links, converts them, and fills a NewsFeedInfo from the result. Nothing in that path asks which title is on screen. A block that rotates through several headlines therefore behaves as one large button with one destination.

The need follows from the types. The jump page is a TelegramData, and each entry that setData turns into a title view is a TelegramData too. The same getPageRedirection call that works on the jump page therefore works on an entry. The information for a per-title destination has a place in the data already, but it is lost when the title view is built, because only the title text is put on the view.

So the first thing I want is a link from the view back to its entry. I put the entry on the title view as its tag. The alternative is to take the flipper's child position and index into the record's list, but the loop has an early return just above the line that inflates the view, so some entries never get one. If the first of three entries is left out, child 0 belongs to the second entry and an index lookup opens the wrong page. A parallel list of shown entries avoids that, but it has to be cleared exactly when the flipper's children are. A tag lives and dies with its view.

Another option is a click listener on every title view. I reject it because a clickable child takes the touch away from the block, and the click handling that the base class probably sets up around this view is then bypassed. Keeping the single onClick and letting it choose the target leaves that arrangement alone.

Choosing between two targets means running the same conversion on two inputs. I move the body that builds the NewsFeedInfo into createNewsFeedInfo, which takes a TelegramData and the channel and returns null when there is no page redirection, no page links, or nothing left after conversion. onClick tries the pressed title first and the jump page second. Each attempt starts from a fresh NewsFeedInfo, which matters because the conversion call receives that object and may write to it; a failed attempt on a title must not leak into the jump page result.

Page type and content type come from the same TelegramData as the links. I do not want to mix a title's links with the jump page's page type, since the pair describes one destination. A title either supplies the whole target or none of it.

Take a block with titles A and B, where A has no page redirection, B has one H5 link, and the jump page has its own H5 link. Under the present lines a tap on either title gives the jump page's link and page type. Under the new ones a tap on A finds no redirection, gets null from the first attempt and opens the jump page as before, while a tap on B passes B's link and B's page type to onNewsClick.

A flipper changes by itself, and that creates a race that does not matter while every title leads to the same page. If a finger goes down on B and the flipper moves to A before the finger lifts, asking for the current view at click time opens A's target. The reader pressed B. I therefore remember the entry shown at ACTION_DOWN in pressedEntry, and onClick prefers it to whatever is shown at that moment. In this example the remembered entry is B, so B's link opens even though A is on screen.

The remembered entry must not outlive its gesture, or a later click from a keyboard or an accessibility service could open an old title. Clearing it directly on ACTION_UP is too early, because the framework posts the click during the handling of that event. I post the reset after the super call, so it queues behind the click. ACTION_CANCEL, which arrives when a scrolling parent takes over, is treated the same way. A click that comes without any touch finds nothing remembered and uses the title shown at that moment.

Rebinding is the other way to get a mismatch. setData can replace the record between press and click, and the NewsFeedInfo should not combine an entry of the old record with the new block. I clear pressedEntry where the new record is stored. For the same reason the first check in onClick requires telegramConfig itself to be non-null: setData stores the record before it looks at the config, so a record without a config can sit behind titles of an earlier bind. Such a tap only logs today, and it continues to do so.

The check no longer demands a jump page, and that is deliberate. With a config whose jump page is null, the present code warns and stops. With the new code, a title with usable links opens, and a title without them reaches the second attempt, which logs that the data is null and returns. The first warning now names the config instead of the jump page data, because that is what it tests. A title without a redirection also logs the existing warning before the fallback, which I accept as a small amount of extra noise.

When the block is empty, the flipper is hidden in favour of the empty view, and a title that is not visible must not decide the target. getShownEntry returns null unless the flipper is visible and its current view carries a TelegramData. A tap on the empty view then leads to the jump page, as it does now.

What follows the target choice keeps its order: the info is registered under its uuid and then the adapter's callback runs, if there is one. The uuid is still the block id, so two titles of one block share a key. Every tap already registers a new object under that key, and the manager probably keeps the latest one, but that should be checked, because the objects can now lead to different pages. The carousel utilities only test whether a view is a NewsletterView, and the type does not change.

A test should pin down four outcomes through the adapter's callback: a title with links wins over the jump page, a title without links gives the jump page, a title with links works with a null jump page, and neither gives no callback at all. A fifth case should send ACTION_DOWN, advance the flipper, send ACTION_UP and expect the first title's links. One more should leave an untitled entry at the front of the list, since that is the case in which a position-based lookup goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a telegram block as a flipper of title lines, with an empty view when no line is shown. A
- * tap turns into a NewsFeedInfo that is passed to the adapter's news callback. setData stores the
+ * tap turns into a NewsFeedInfo that is passed to the adapter's news callback. It leads to the
+ * links of the pressed title, or to the jump page of the config when that title has no usable
+ * links. setData tags each title view with its entry, which is how a tap finds them. It stores the
  * record and its config, applies the refresh policy and fills the flipper; onClick reads that
  * stored state, so a tap before setData only logs. processRefreshPolicy sets mData and
  * scheduleTime, which addScheduleTask and removeScheduleTask use to register a timed
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,13 @@
     private TelegramBlockRecord telegramBlockRecord;
     @Nullable
     private TelegramConfig telegramConfig;
+    /**
+     * Entry whose title was shown when the current touch began. The flipper may move on before the
+     * click arrives, and the click belongs to the title that was pressed. It is null outside a
+     * touch.
+     */
+    @Nullable
+    private TelegramData pressedEntry;
     @Nullable
     private Promise<List<InfoFlowDataRecord>> queryNewsLetterPromise;
     /**
@@ -83,34 +93,62 @@
     @Override
     public void onClick(View v) {
         InfoFlowAdapterDelegate adapter = getNewsAdapter();
-        TelegramData telegramData = Optional.ofNullable(telegramConfig)
-                .map(TelegramConfig::getJumpPage).orElse(null);
-        if (telegramData == null || adapter == null || telegramBlockRecord == null) {
-            Logger.w(TAG, " telegramData or mAdapter or telegramBlockRecord is null");
-            return;
-        }
-        PageRedirection pageRedirection = Optional.of(telegramData)
-                .map(TelegramData::getPageRedirection).orElse(null);
+        if (telegramConfig == null || adapter == null || telegramBlockRecord == null) {
+            Logger.w(TAG, " telegramConfig or mAdapter or telegramBlockRecord is null");
+            return;
+        }
+        // The channel is read at click time and captured by the link-type callback of the created
+        // info, so later reports use the channel of this click.
+        String channelId = adapter.getChannelId();
+        // A click without a touch, for example from a keyboard, uses the title shown right now.
+        TelegramData titleEntry = pressedEntry != null ? pressedEntry : getShownEntry();
+        NewsFeedInfo newsFeedInfo = null;
+        if (titleEntry != null) {
+            newsFeedInfo = createNewsFeedInfo(titleEntry, channelId);
+        }
+        if (newsFeedInfo == null) {
+            Logger.i(TAG, "no usable link for the title, use the jump page");
+            newsFeedInfo = createNewsFeedInfo(telegramConfig.getJumpPage(), channelId);
+        }
+        if (newsFeedInfo == null) {
+            return;
+        }
+        // Registered under the block id before the callback runs.
+        NewsFeedInfoManager.newsFeedInstance().add(newsFeedInfo, newsFeedInfo.getUuid());
+        NewsFeedCallback callback = adapter.getOnNewsFeedCallback();
+        if (callback != null) {
+            callback.onNewsClick(newsFeedInfo);
+        }
+    }
+
+    /**
+     * Builds the info that opens the links of telegramData, which is either the entry of a title or
+     * the jump page of the config. Returns null when it has no link that can be opened. The caller
+     * has checked that telegramBlockRecord is set.
+     */
+    @Nullable
+    private NewsFeedInfo createNewsFeedInfo(@Nullable TelegramData telegramData, String channelId) {
+        if (telegramData == null) {
+            Logger.w(TAG, " telegramData is null");
+            return null;
+        }
+        PageRedirection pageRedirection = telegramData.getPageRedirection();
         if (pageRedirection == null) {
             Logger.w(TAG, " pageRedirection is null");
-            return;
+            return null;
         }
         List<PageLink> pageLinks = pageRedirection.getPageLinks();
         if (pageLinks == null || ListUtil.isEmpty(pageLinks)) {
             Logger.i(TAG, " pageLinks is isEmpty");
-            return;
+            return null;
         }
         NewsFeedInfo newsFeedInfo = new NewsFeedInfo();
-        // The links are converted before any other field is set, and an empty result stops the
-        // click.
+        // The links are converted before any other field is set, and an empty result gives no info.
         List<DefineMultiLink> defineMultiLinkList = pageLinkToDefineMultiLink(pageLinks, newsFeedInfo);
         if (ListUtil.isEmpty(defineMultiLinkList)) {
             Logger.i(TAG, " defineMultiLinkList is isEmpty");
-            return;
-        }
-        // The channel is read at click time and captured by the link-type callback below, so later
-        // reports use the channel of this click.
-        String channelId = adapter.getChannelId();
+            return null;
+        }
         newsFeedInfo.setDefineMultiLinks(defineMultiLinkList);
         newsFeedInfo.setPageType(pageRedirection.getPageType());
         newsFeedInfo.setCType(telegramData.getCType());
@@ -136,12 +174,35 @@
             }
         });
         newsFeedInfo.setCallerType(1);
-        // Registered under the block id before the callback runs.
-        NewsFeedInfoManager.newsFeedInstance().add(newsFeedInfo, newsFeedInfo.getUuid());
-        NewsFeedCallback callback = adapter.getOnNewsFeedCallback();
-        if (callback != null) {
-            callback.onNewsClick(newsFeedInfo);
-        }
+        return newsFeedInfo;
+    }
+
+    /**
+     * Returns the entry of the title that the flipper shows right now, or null while the flipper is
+     * hidden or has no title.
+     */
+    @Nullable
+    private TelegramData getShownEntry() {
+        if (viewFlipper == null || viewFlipper.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View titleView = viewFlipper.getCurrentView();
+        Object entry = titleView == null ? null : titleView.getTag();
+        return entry instanceof TelegramData ? (TelegramData) entry : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedEntry = getShownEntry();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click is posted during the super call, so this reset has to queue behind it.
+            post(() -> pressedEntry = null);
+        }
+        return handled;
     }
 
     @Override
@@ -169,6 +230,8 @@
             return;
         }
         this.telegramBlockRecord = telegramBlockRecord;
+        // A press that began on the previous record must not open its entry for this one.
+        pressedEntry = null;
         List<TelegramData> telegramData = telegramBlockRecord.getData();
         telegramConfig = telegramBlockRecord.getConfig();
         if (telegramConfig == null) {
@@ -197,6 +260,9 @@
             }
             TextView titleView = (TextView) View.inflate(getContext(), R.layout.feedskit_section_card_item_newsletter_title, null);
             titleView.setText(display.getTitle());
+            // Skipped entries add no view, so the child position does not identify the entry; the
+            // tag does.
+            titleView.setTag(data);
             if (viewFlipper != null) {
                 viewFlipper.addView(titleView);
             }
